The search test repeats the same two steps four times: type a query into the overlay, then wait for a given number of result rows. This makes the scenario harder to read, and a change to how results are awaited must be made in every copy.

Today the test drives the overlay by setting text on search.searchEditText and then calling waitUntil with a lambda that compares search.resultsRecyclerView.rows.getChildCount() to a number. The pair appears three times in a row, for "MARKET", "zebra" and "", and once more further down, where "zebra" clears the results before the More popup opens. Each copy spells out the full chain into the results list. The numbers that matter, 2, 0, 4 and 0, are buried at the end of long lines. If the way results are awaited ever changes, every copy has to change the same way.

I want one small helper, next to titleOfResult, that takes the fragment, the query and the expected row count, sets the text and waits. Each step in the scenario then reads as one line, such as searchFor(search, "MARKET", 2). titleOfResult is public static, but the new helper should be a private instance method, because waitUntil probably comes from AppTest as an instance method. A static helper might not compile against it. The helper declares throws Exception so that whatever waitUntil throws still reaches the test method, which already declares the same. The lambda captures only the parameters, which are effectively final, so the capture is legal.

The behaviour and the checks stay exactly as they are. Typing "MARKET" still waits for 2 rows before the assertion that index 1 is "Night market Returns". Typing "zebra" still waits for 0 rows, and clearing the field still waits for all 4 before row 2 is tapped. The later "zebra" step still empties the results before moreButton is clicked. The order of setText and waitUntil stays the same, so no wait starts before its text is set. No assertion is dropped or loosened.

Other waits in the test stay as they are, such as the one on home.recyclerView rows and the one on the feed's own filter. They watch a different list and do not come from typing in the overlay, so folding them into this helper would blur what it does. I add a short Javadoc in the style of titleOfResult so the helper's contract is clear.

@@ -57,14 +57,11 @@
         home.searchButton.performClick();
         SearchFragment search = (SearchFragment) home.n().H(R.id.searchFragment);
 
-        search.searchEditText.setText("MARKET");
-        waitUntil(() -> search.resultsRecyclerView.rows.getChildCount() == 2);
+        searchFor(search, "MARKET", 2);
         // Results keep the feed's order, newest first, so index 1 is the night market post.
         assertEquals("Night market Returns", titleOfResult(search, 1));
-        search.searchEditText.setText("zebra");
-        waitUntil(() -> search.resultsRecyclerView.rows.getChildCount() == 0);
-        search.searchEditText.setText("");
-        waitUntil(() -> search.resultsRecyclerView.rows.getChildCount() == 4);
+        searchFor(search, "zebra", 0);
+        searchFor(search, "", 4);
 
         search.resultsRecyclerView.rows.getChildAt(2).findViewById(R.id.searchedCL).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -75,8 +72,7 @@
         assertEquals("<p>c</p>", opened.getStringExtra("ad_imgUrl"));
 
         // The More popup opens above the overlay, and its entries take taps there.
-        search.searchEditText.setText("zebra");
-        waitUntil(() -> search.resultsRecyclerView.rows.getChildCount() == 0);
+        searchFor(search, "zebra", 0);
         home.moreButton.performClick();
         tap(home, home.findViewById(R.id.aboutBtn));
         assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +108,13 @@
         return ((android.widget.TextView) search.resultsRecyclerView.rows.getChildAt(position)
                 .findViewById(R.id.searchedText)).getText().toString();
     }
+
+    /**
+     * Types a query into the overlay's field and waits until the results list holds the given
+     * number of rows.
+     */
+    private void searchFor(SearchFragment search, String query, int expectedRows) throws Exception {
+        search.searchEditText.setText(query);
+        waitUntil(() -> search.resultsRecyclerView.rows.getChildCount() == expectedRows);
+    }
 }
